SwitchedSupplier accepts any int as its index, and every value without its own target silently runs the last AIPlanPage callback. A mistyped or outdated index therefore runs the wrong code with no sign of the mistake. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. Indices 0 to 29 must keep reaching exactly the targets they reach today. The dispatch is also one flat run of thirty cases explained by a single long comment; please arrange it by area, so each group of targets can be read alone.

The constructor today stores whatever int it is given, and invoke switches on it. The header says so plainly: indices 0 to 28 have their own target and every other value, including negative ones, goes to the last AIPlanPage callback. The default branch has two jobs, because it is the only route for the legitimate index 29 and also the catch-all for every value nobody planned.

That double role is the cause of the problem. Since 29 has no label of its own, the switch cannot tell a correct 29 from a mistaken 30 or -1. The comment above the default branch even admits that an unexpected index runs this target without any error. Whoever passes a bad number sees an unrelated callback run, with nothing pointing back to the number.

Two inputs show it. With index 30, the constructor succeeds today and invoke returns the result of AIPlanPage$lambda$16$lambda$4. The same happens with -1. Afterwards both are refused in the constructor, with the messages "No callback for index 30" and "No callback for index -1". Index 29 still gets the result of AIPlanPage$lambda$16$lambda$4, now through its own case label.

I want the refusal in the constructor rather than only in invoke. The index is fixed at construction, as the field comment says, so everything needed to judge it is known there. A callback is probably often created in one place and run later somewhere else, so a failure inside invoke would show a stack that no longer contains the code that chose the number. IllegalArgumentException is the natural type for a bad constructor argument.

The smallest fix would be the range check plus a label for 29, with the flat switch left alone. That stops the bad values, but it leaves the other awkwardness: thirty cases in one method, with a five-line comment above them as the only guide to which stretch belongs to which class. Anyone checking a number has to hold that comment in mind while scrolling. As the upper bound now matters, I prefer to have the layout of the index space expressed in code as well.

So I split the dispatch into five contiguous groups, each with its own private method: the models and utilities at 0 to 5, the VIP page at 6 to 10, the main pages at 11 to 14, the widgets at 15 to 24 and the AI plan page at 25 to 29. A constant holds the last index of each group, and invoke walks those upper bounds in ascending order. The final constant, LAST_AI_PLAN, also serves as the constructor's limit, so the accepted range and the end of the last group share one value.

I considered one method per target class, which would follow the existing comment exactly. It would produce ten methods, several of them holding only one or two cases, and a longer chain of comparisons in invoke. Five groups keep related screens together, and a short comment above each method still says which class owns which numbers. The odd detail that the BottomActionBarKt suffixes run backwards, with 21 ending in 4 and 24 ending in 1, moves to the widget method, where it is useful.

The boundaries deserve the most care, since a range slip would be the one way to break a valid index. Each comparison is "less than or equal to the last index of the group", so 5 stays in the first group and 6 falls through to the VIP group. Index 24 satisfies the widget bound and still returns BottomActionBar$lambda$1$lambda$0$lambda$1; index 25 passes every bound and reaches the AI plan method, where it still returns AIPlanPage$lambda$16$lambda$0. The lowest bound needs no test in invoke, because negative values never get past the constructor.

Each group method needs a default branch of its own, since a switch that returns from every case must still end somewhere. I make those branches throw IllegalStateException with the index rather than letting the last case absorb strays again. With the constructor check in place they cannot be reached today. They matter when someone later raises a bound without writing the matching case: that gap then shows itself on the first call instead of running a neighbour's callback.

For callers, the constructor signature, the public index field and the return type of invoke stay as they are, and a valid index gets its target's result back unchanged. The one visible difference is the exception for values outside 0 to 29. It still has to be checked that no call site relies on an out-of-range number to reach the last AIPlanPage callback; such a call should pass 29 instead. I think that is unlikely, because 29 is the next number after the labelled ones.

The header has to change along with the code, because its statement that other values fall to the last callback becomes false. It should describe 0 to 29 as mapped and name the exception for the rest. The comment on the default branch goes for the same reason, since 29 becomes an ordinary case. The field comment remains true: an instance still calls the same target on every invoke.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 construct normally. After that, the pairs on either side of each group boundary are the valuable cases, namely 5 and 6, 10 and 11, 14 and 15, and 24 and 25, each compared with a direct call to its expected target where the result can be compared. The targets themselves probably touch page state, so some of them may need a prepared environment before they can run in a plain unit test. The constructor checks need none of that.

@@ -1,8 +1,8 @@
 /*
  * Wraps 30 no-argument callbacks behind one Function0, and the index given at construction picks
  * which one runs. invoke forwards to the callback for that index and returns its result unchanged.
- * Indices 0 to 28 each map to their own target. Every other value, including negative ones, falls
- * to the last AIPlanPage callback.
+ * Indices 0 to 29 each map to their own target. The constructor refuses every other value,
+ * including negative ones, with an IllegalArgumentException.
  */
 package cn.seltalio.gaokao.moNiTianBao;
 
@@ -19,23 +19,46 @@
 
 public final class SwitchedSupplier implements Function0 {
 
+    // Last index of each group of targets. The groups are contiguous and the first starts at 0.
+    private static final int LAST_MODEL_OR_UTILS = 5;
+    private static final int LAST_VIP = 10;
+    private static final int LAST_MAIN_PAGE = 14;
+    private static final int LAST_WIDGET = 24;
+    private static final int LAST_AI_PLAN = 29;
+
     /**
      * Fixed at construction, so a given instance calls the same target on every invoke.
      */
     public final int index;
 
     public SwitchedSupplier(int i) {
+        if (i < 0 || i > LAST_AI_PLAN) {
+            throw new IllegalArgumentException("No callback for index " + i);
+        }
         this.index = i;
     }
 
     // 按 index 分派到对应的无参回调
     @Override
     public final Object invoke() {
-        // Indices are grouped by class: 0–1 VolunteerSchoolModel, 2 VolunteerSpecialModel, 3–4
-        // WeChatUtils, 5 WebViewContainerKt, 6–10 Vip_pageKt, 11–12 TianBaoMainNewDemoKt, 13–14
-        // TianBaoMainNewKt, 15–20 AIChooseKt, 21–24 BottomActionBarKt and 25 onward
-        // CareerFirstCardNewKt. Within the BottomActionBarKt block the numbered suffixes run
-        // backwards, so 21 reaches the method ending in 4 and 24 the one ending in 1.
+        // The bounds are checked in ascending order, and each group has its own method below.
+        if (this.index <= LAST_MODEL_OR_UTILS) {
+            return invokeModelOrUtils();
+        }
+        if (this.index <= LAST_VIP) {
+            return invokeVip();
+        }
+        if (this.index <= LAST_MAIN_PAGE) {
+            return invokeMainPage();
+        }
+        if (this.index <= LAST_WIDGET) {
+            return invokeWidget();
+        }
+        return invokeAiPlan();
+    }
+
+    // 0–1 VolunteerSchoolModel, 2 VolunteerSpecialModel, 3–4 WeChatUtils, 5 WebViewContainerKt.
+    private Object invokeModelOrUtils() {
         switch (this.index) {
             case 0:
                 return VolunteerSchoolModel.specialListSerializer();
@@ -49,6 +72,14 @@
                 return WeChatUtils.onSentStart$lambda$1();
             case 5:
                 return WebViewContainerKt.onSuccess$lambda$3$lambda$2();
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
+        }
+    }
+
+    // 6–10 Vip_pageKt.
+    private Object invokeVip() {
+        switch (this.index) {
             case 6:
                 return Vip_pageKt.Page$lambda$32$lambda$0();
             case 7:
@@ -59,6 +90,14 @@
                 return Vip_pageKt.Page$lambda$32$lambda$3();
             case 10:
                 return Vip_pageKt.Page$lambda$32$lambda$4();
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
+        }
+    }
+
+    // 11–12 TianBaoMainNewDemoKt, 13–14 TianBaoMainNewKt.
+    private Object invokeMainPage() {
+        switch (this.index) {
             case 11:
                 return TianBaoMainNewDemoKt.TianBaoFilterDialogContent$lambda$93$lambda$88();
             case 12:
@@ -67,6 +106,15 @@
                 return TianBaoMainNewKt.TianBaoMainNewPage$lambda$56();
             case 14:
                 return TianBaoMainNewKt.TianBaoMainNewPage$lambda$57();
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
+        }
+    }
+
+    // 15–20 AIChooseKt, 21–24 BottomActionBarKt. The BottomActionBarKt suffixes run backwards, so
+    // 21 reaches the method ending in 4 and 24 the one ending in 1.
+    private Object invokeWidget() {
+        switch (this.index) {
             case 15:
                 return AIChooseKt.TianBaoMainNewAIChooseDialog$lambda$31$lambda$15$lambda$8();
             case 16:
@@ -87,6 +135,14 @@
                 return BottomActionBarKt.BottomActionBar$lambda$1$lambda$0$lambda$2();
             case 24:
                 return BottomActionBarKt.BottomActionBar$lambda$1$lambda$0$lambda$1();
+            default:
+                throw new IllegalStateException("No callback for index " + this.index);
+        }
+    }
+
+    // 25–29 CareerFirstCardNewKt.
+    private Object invokeAiPlan() {
+        switch (this.index) {
             case 25:
                 return CareerFirstCardNewKt.AIPlanPage$lambda$16$lambda$0();
             case 26:
@@ -95,10 +151,10 @@
                 return CareerFirstCardNewKt.AIPlanPage$lambda$16$lambda$2();
             case 28:
                 return CareerFirstCardNewKt.AIPlanPage$lambda$16$lambda$3();
-            // Handles 29 and every index outside 0–28, so an unexpected index runs this target
-            // without any error.
+            case 29:
+                return CareerFirstCardNewKt.AIPlanPage$lambda$16$lambda$4();
             default:
-                return CareerFirstCardNewKt.AIPlanPage$lambda$16$lambda$4();
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
